The new-chapter summary lists only the first two chapter names and silently drops the rest, so an update with five new chapters reads the same as one with two. The summary should say how many further chapters were left out, so notifications do not under-report updates.

Kind 8 turns a NewChapterUpdate into one line of text. It casts the argument, takes at most two entries from chapters with CollectionsKt.take, and joins them with ", ". Each entry is rendered through a kind 9 SelectorFunction, which yields the chapter name. The result is prefixed with mediaTitle and ": ". Because of the take, everything after the second chapter disappears. The existing comment already admits this: chapters A, B and C give "A, B". The program probably builds its notification text from these lines, joining up to four of them, so a reader cannot tell two new chapters from twenty.

I want to keep the visible list short, since the line is meant to fit in a notification, and add a count of what was left out. I considered raising the take limit instead, but that only moves the cut-off and still hides the overflow. I also considered the truncation arguments of joinToString, whose limit is currently -1 with "..." as the marker. An ellipsis would not say how many chapters are missing. So I add a private constant MAX_LISTED_CHAPTERS of 2 and use it for the take. I count the full collection with CollectionsKt.count, which works for any Iterable, so I do not depend on chapters being a List. When the difference is positive, I append " (+N more)". Kind 9 still renders the names, and the mediaTitle prefix is unchanged.

For an update titled "T" with chapters A, B and C, the current code returns "T: A, B", and the new code returns "T: A, B (+1 more)". With exactly A and B, both return "T: A, B". With a single chapter or an empty list, the difference is zero or negative, so no suffix appears, and an empty list still gives "T: ". The comment above the join has to change, because its "A, B" example becomes false.

A test should cover one, two and three-plus chapters, and check that the count equals the total minus two. Callers keep passing new SelectorFunction(8) and still get a String.

@@ -32,6 +32,11 @@
      * IllegalStateException.
      */
     public final int kind;
+
+    /**
+     * Number of chapter names case 8 lists before it counts the remaining chapters instead.
+     */
+    private static final int MAX_LISTED_CHAPTERS = 2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -80,10 +85,16 @@
             case 8:
                 NewChapterUpdate NewChapterUpdate = (NewChapterUpdate) obj;
                 NewChapterUpdate.getClass();
-                // Takes at most the first two chapters, joined with a comma and space and rendered
-                // by kind 9 as their names. A limit of -1 means joinToString never truncates, so
-                // chapters A, B and C give "A, B".
-                String chapters = CollectionsKt.joinToString(CollectionsKt.take(NewChapterUpdate.chapters, 2), ", ", "", "", -1, "...", new SelectorFunction(9));
+                // Takes at most the first MAX_LISTED_CHAPTERS chapters, joined with a comma and
+                // space and rendered by kind 9 as their names. A limit of -1 means joinToString
+                // never truncates; chapters left out are counted in a trailing note, so chapters
+                // A, B and C give "A, B (+1 more)".
+                String chapters = CollectionsKt.joinToString(CollectionsKt.take(NewChapterUpdate.chapters, MAX_LISTED_CHAPTERS), ", ", "", "", -1, "...", new SelectorFunction(9));
+                int hiddenChapters = CollectionsKt.count(NewChapterUpdate.chapters) - MAX_LISTED_CHAPTERS;
+
+                if (hiddenChapters > 0) {
+                    chapters = chapters + " (+" + hiddenChapters + " more)";
+                }
 
                 return NewChapterUpdate.mediaTitle + ": " + chapters;
             // SourceChapter
